When a login is refused because the user already has too many open sessions, the client only gets an empty MaxSessionExceeded marker. It cannot tell the user what the limit is or how many sessions are open. That makes the choice between giving up and forcing other sessions closed a blind one. The refusal should carry both numbers.

Today checkSessionUser reads the MAX_OPEN_SESSION_USER policy into iLimitUser. It then walks the active sessions and counts those whose sessionUserName matches the session user. If count exceeds iLimitUser and bDestroyIfExceed is false, it simply returns false. login reacts by setting MaxSessionExceeded to an empty string and returning. Both numbers the client would need are known inside checkSessionUser at the moment it refuses, but they are thrown away.

I want to report them from the exact spot where the refusal is decided. The refusing branch of checkSessionUser becomes a braced block that puts MaxOpenSession (the limit) and OpenSessionCount (the matching sessions, this one included) on the response before returning false. The method already works on this bean's server state, so using response there fits. An alternative is to re-read the policy in login after the false return. That would mean a second query, and it still could not recover the count without repeating the session scan, so reporting from inside the method is simpler. The existing MaxSessionExceeded marker and its empty value stay exactly as they are, so clients that only test for its presence keep working.

Some cases send nothing new. With a limit of 0, a missing policy or a non-numeric policy, the method returns true before counting. In force mode, sessions are invalidated and true is returned, so there is nothing to report. The count includes the current session, because login sets sessionUserName on it before calling, and the new comment says so. The comment in login that explains the refusal should mention the two extra values.

For example, with a limit of 2 and three matching sessions including this one, and DestroyIfExceed absent, the response today carries only MaxSessionExceeded. Afterwards it also carries MaxOpenSession "2" and OpenSessionCount "3". With DestroyIfExceed TRUE, one other session is invalidated and the login continues, with no new fields either way. A test should pin both the refused case and the absence of the fields in force mode.

@@ -101,7 +101,9 @@
             if(!checkSessionUser(mcnMain, bDestroy, server.session))
             {
                 // bLoggedIn is still false here, so the finally block removes the user from this
-                // session; the client can retry with DestroyIfExceed set to TRUE.
+                // session; the client can retry with DestroyIfExceed set to TRUE. checkSessionUser
+                // has already put MaxOpenSession and OpenSessionCount on the response so the client
+                // can show the user the limit and how many sessions are open.
                 response.setString("MaxSessionExceeded", "");
                 return;
             }
@@ -196,7 +198,13 @@
             if(count > iLimitUser) // neu vuot qua cho phep
             {
                 if(!bDestroyIfExceed) // neu ko force; cho nguoi dung chon
+                {
+                    // The client receives the limit and the number of matching sessions, the
+                    // current one included, so the user can decide whether to force the login.
+                    response.setString("MaxOpenSession", String.valueOf(iLimitUser));
+                    response.setString("OpenSessionCount", String.valueOf(count));
                     return false;
+                }
                 else // force
                 {
                     // tu dong destroy mot so session
